A push payload carries its text as numbered paragraphs p1, p2 and so on. Today everything after the first missing number is silently dropped: with p1, p2 and p4 the notification screen gets only p1 and p2, and a payload that starts at p2 gets no text at all. Every numbered paragraph that is present should reach the screen, in ascending number order, however many numbers are skipped. This should hold both for an arriving message and for a notification opened from an extras bundle. Payloads numbered without gaps must show exactly what they show now.

Both entry points read paragraphs the same way. They start at pNum 1, look up the key built from it, add the value if it is not null, and move to the next number. The first null ends the loop. The lookup therefore treats "this number is absent" as "there are no more paragraphs", and those are different facts once a sender leaves a number out.

The comment above the loop in onMessageReceived states the consequence openly: with p1, p2 and p4 present, only p1 and p2 are shown. The lost text leaves no trace, because the list is simply shorter and the screen is launched as usual. For an app that shows patients messages, a missing last paragraph is worse than an odd number in the payload, so I treat this as a bug and not as a rule worth keeping.

The cause is that the code guesses at keys and never asks which ones exist. Both sources can answer that question: the data map and the Bundle each have a keySet(). If I start from the keys present, keep those that look like a paragraph key and order them by number, a gap stops mattering. No limit has to be invented either. Continuing the count past a null would need some upper bound or a tolerated gap size, and either one only moves the point at which text is lost.

Ordering needs care. Neither key set promises a useful order, and sorting the keys as strings would put p10 before p2. I parse the digits and use the number as the key of a TreeMap, whose values then come out as p1, p2, p10. The result is a plain list of keys, and each entry point looks its own values up. That keeps one rule for choosing and ordering keys without forcing the Bundle into a map first or passing a lookup function around, which could depend on the Android API level the app supports.

The pattern has to be strict, because the key set also holds entries that are not paragraphs. The title and url keys do not match, and neither does para, since a p must be followed by digits only. The first digit must be 1 to 9, so p0 and p01 stay ignored, as they are by a count that starts at p1. That also means two keys can never claim the same number and overwrite each other in the map. I write the digit class as [0-9] so that only ASCII digits count on any regex engine.

Parsing must not introduce a new way to fail. A key such as p99999999999 would overflow an int and throw inside message handling. Allowing at most nine digits keeps every match within int range, and a longer key just does not match. The present loop would need an unbroken run of more than a billion paragraphs to reach such a key, so nothing real is given up.

Take a data map with p1 = "A", p2 = "B" and p4 = "D". The present loop adds A and B, gets null for p3 and stops, so the list is [A, B]. With the new code the ordered keys are p1, p2, p4 and the list is [A, B, D]. Now take a bundle with only p2 = "B" and p3 = "C". Today the very first lookup, p1, is null and the list is empty; afterwards it is [B, C]. A payload with p1 to p3 complete gives the same three paragraphs in the same order both ways.

I keep the null check on each value. A key can be present in a bundle while getString returns null for it, for example when the stored value is null or is not a string. Today that ends the reading; now only that one entry is skipped and later ones still count. An empty string is not null, so it is still added as an empty paragraph, exactly as before.

Callers need no adjustment. LoadingActivity creates a handler and hands it a bundle through openPushNotificationScreen, and that signature stays as it is, as does onMessageReceived. The only difference they can notice is a longer paragraph list for payloads with gaps. The opening comment of the file speaks of a shared paragraph loop, so it should describe the shared choice of keys instead, and the comment about stopping at the first missing key has to go because it would be false.

Tests should pin the gap case through both entry points, a payload that starts above p1, and one with p2 and p10 to prove numeric order. One more with p0, p01 and an overlong number should show that these are ignored without an exception. PushMessageTest already drives onMessageReceived with a built RemoteMessage, so it is a natural home for the message side; whether any existing case there expects the shortened list still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a push payload into a launch of FirebaseNotificationActivity. Title, url and the numbered
  * paragraphs p1, p2 and so on are read either from an incoming message's data map or from an
  * extras Bundle. They are collected into a list and passed on as intent extras under the same
- * TITLE, URL and PARAGRAPH keys. Both entry points use the same paragraph loop and the same launch
- * helper.
+ * TITLE, URL and PARAGRAPH keys. Both entry points choose the paragraph keys in the same way, in
+ * number order and across gaps in the numbering, and use the same launch helper.
  */
 package com.valraro.patientapp.notification;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushNotificationHandler extends FirebaseMessagingService {
 
@@ -30,6 +33,9 @@
 
     private static final String TAG = PushNotificationHandler.class.getSimpleName();
 
+    // p1, p2 etc, without leading zeros. Nine digits at most, so that the number fits an int.
+    private static final Pattern PARAGRAPH_KEY = Pattern.compile("p([1-9][0-9]{0,8})");
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -38,17 +44,12 @@
         String url = data.get(URL);
         List<String> paragraphs = new ArrayList<>();
 
-        // Paragraphs are read from p1 upward and reading stops at the first missing key, so with
-        // p1, p2 and p4 present only p1 and p2 are shown.
-        int pNum = 1;
-        String pnum = "p" + pNum; // p1, p2 etc
-        while (true) {
-            String paragraph = data.get(pnum);
+        // A missing number does not end the reading, so with p1, p2 and p4 present all three are
+        // shown.
+        for (String key : paragraphKeys(data.keySet())) {
+            String paragraph = data.get(key);
             if (paragraph != null) {
                 paragraphs.add(paragraph);
-                pnum = "p" + ++pNum;
-            } else {
-                break;
             }
         }
 
@@ -67,20 +68,32 @@
 
             List<String> paragraphs = new ArrayList<>();
 
-            int pNum = 1;
-            String pnum = "p" + pNum; // p1, p2 etc
-            while (true) {
-                String paragraph = bundle.getString(pnum);
+            for (String key : paragraphKeys(bundle.keySet())) {
+                String paragraph = bundle.getString(key);
                 if (paragraph != null) {
                     paragraphs.add(paragraph);
-                    pnum = "p" + ++pNum;
-                } else {
-                    break;
                 }
             }
 
             startFirebaseNotificationActivity(context, title, paragraphs, url);
         }
+    }
+
+    /**
+     * Picks the paragraph keys out of all payload keys and returns them in ascending number order,
+     * so p2 comes before p10. Numbers may be skipped.
+     */
+    private static List<String> paragraphKeys(Set<String> keys) {
+        Map<Integer, String> keysByNumber = new TreeMap<>();
+
+        for (String key : keys) {
+            Matcher matcher = PARAGRAPH_KEY.matcher(key);
+            if (matcher.matches()) {
+                keysByNumber.put(Integer.valueOf(matcher.group(1)), key);
+            }
+        }
+
+        return new ArrayList<>(keysByNumber.values());
     }
 
     private void startFirebaseNotificationActivity(Context context, String title, List<String> paragraphs, String url) {
